A product's images carry a raw "1"/"0" string that marks the cover photo. The data does not enforce that marking. A product can arrive with no flagged image, with several, with a null or padded flag, with an entry whose image path is empty, or with the client-built video entry the video page adds, which could even be flagged. There is no single, reliable answer to "which photo is the cover?", and no safe way for the edit screen to change it. The model should pick a sensible cover in every one of these cases. It should also let the cover be switched so that exactly one real photo ends up featured.

The model holds a product's pictures in `imageArrayList`. Each `ProductImage` carries a `flag` string that the field comment describes as "1" for the featured image and "0" otherwise. That is all the class offers. It has `getFlag` and `setFlag` as plain accessors, and it defines nothing about what a list with zero, two or unreadable flags means. Any screen that wants the cover photo has to scan the list itself and compare strings. Any screen that wants to change the cover has to remember to clear the old flag.

The same list can hold more than server photos. The class comment says a `ProductImage` is built on the client for the video page. The fields `videoImage` and `videoString` exist for that entry, and the comment notes they are deliberately not transient so they survive an Intent. So a product handed from screen to screen can carry an entry that is not a photo at all. A naive "first flagged, else first" rule could choose it as the cover. The server side also has no guarantee I can lean on. `flag` is a free string, so null or a value with stray whitespace is as possible as a missing flag. The `image` path can likewise be null or blank.

Here is a concrete case. A product has photo A with flag "0" and photo B with flag " 1". A caller that checks `"1".equals(getFlag())` finds nothing flagged. If it falls back to index 0 it shows A, although the data plainly meant B. A second case is a list of a video entry flagged "1" followed by photo A flagged "0". A scan for the flag returns the video placeholder, whose `image` may not even be a real picture. Neither result is right, and both come from the model leaving the interpretation to each caller.

I want the interpretation to live next to the data. The first piece belongs on `ProductImage`: a check that says whether this image is the featured one. It treats the flag as featured only when it is "1" after trimming, so null, "0", empty or anything else counts as not featured. Beside it goes a check that the entry has a usable image path, meaning non-null and not blank after trimming. Both are small, but they remove the string handling that every caller would otherwise repeat.

The second piece belongs on `Product`: a method that returns the cover image. It walks `imageArrayList` once. It skips null entries, video entries and entries without an image path. It returns the first remaining entry whose flag reads as featured. If none is flagged, it falls back to the first remaining entry. When the list is null, as it is for an ad placeholder built with `new ProductResponse().new Product()`, or when nothing usable is left, it returns null. With the inputs above, the padded " 1" on B now returns B. The video-first list now returns A. A list where both A and B say "1" returns A, the first in server order, which is at least stable.

I thought about letting the caller choose the fallback, or throwing when no photo is flagged. Throwing is wrong for a display model: a product with photos but no cover marking is still a perfectly showable product. A caller-chosen fallback adds options nobody has asked for. First-flagged-else-first-photo matches what the field comment implies and gives one predictable answer.

The third piece is the write side. The edit screen already flips `url` on images through `setUrl(true)`, so it mutates these objects in place. Changing the cover by calling `setFlag` on one image leaves any previously flagged photo still saying "1". That is exactly the "several flagged" state the reader then has to guess about. A method on `Product` that takes the chosen image sets "1" on it and "0" on every other real photo, so exactly one is featured afterwards. It refuses, returning false and touching nothing, when the image is null, is a video entry, has no image path, or is not in this product's list. Membership uses `contains`. `ProductImage` does not override `equals`, so that is an identity check, which is what I want: an image belonging to another product must not be accepted.

I leave the video entry's own flag alone when setting the cover. The reader already ignores video entries, so their flag cannot matter. Rewriting it would change a client-built object for no reason. Null entries are skipped on the write side as on the read side, so a hole in the list cannot cause a NullPointerException.

Nothing existing changes behaviour. `getFlag`, `setFlag`, `getImageArrayList` and the fields keep their names and results. Screens that read `getProductArrayList().get(0).getImageArrayList()` or call `setUrl(true)` on an image get exactly what they get today. The serialized fields do not change either, because I add methods and no fields, though with no declared `serialVersionUID` the computed one changes with the new methods; passing a `Product` as a Serializable extra between screens of the same build is unaffected. The comments do need care. The `flag` comment should point readers at the tolerant check instead of raw comparison. The `imageArrayList` comment should say what the list may contain. The `isVideoImage` accessor deserves a line saying such an entry is never the cover.

Several edge cases are worth pinning down in tests. A null list gives null. A list of only video entries gives null. A list with blank image paths and no flags skips the blank ones and returns the first photo with a path. A flag of null or "0" on every photo falls back to the first photo. A flag of " 1" counts as featured. Two flagged photos yield the earlier one. On the write side, choosing B in a list where A is flagged leaves A at "0" and B at "1". After that, the reader returns B. Passing an image from a different product, a video entry or null returns false and leaves every flag as it was.

One thing I would still check is whether the server ever sends "true" or similar instead of "1". The field comment only promises "1" and "0", so I keep the check strict to "1" and tolerate only whitespace and null. Accepting other spellings would be guessing at a protocol the comment does not describe.

@@ -38,6 +38,11 @@
         String cat_sub_name;
         String video;
         String video_thumb;
+        /**
+         * Images in server order. At most one should carry flag "1", but the list may also hold
+         * none or several flagged, null entries, entries without a path, or the client-built
+         * video entry; getFeaturedImage() settles which one is the cover.
+         */
         ArrayList<ProductImage> imageArrayList;
         ProductSeller productSeller;
         /** Client only: an ad placeholder in a product list, with its link and banner. */
@@ -101,6 +106,49 @@
             return imageArrayList;
         }
 
+        /**
+         * The image to show as the product's cover: the first usable photo flagged "1", else the
+         * first usable photo. Null entries, video entries and entries without an image path are
+         * never chosen. Returns null when there is no usable photo, as for an ad placeholder.
+         */
+        public ProductImage getFeaturedImage() {
+            if (imageArrayList == null) {
+                return null;
+            }
+            ProductImage firstPhoto = null;
+            for (ProductImage productImage : imageArrayList) {
+                if (productImage == null || productImage.isVideoImage() || !productImage.hasImage()) {
+                    continue;
+                }
+                if (productImage.isFeatured()) {
+                    return productImage;
+                }
+                if (firstPhoto == null) {
+                    firstPhoto = productImage;
+                }
+            }
+            return firstPhoto;
+        }
+
+        /**
+         * Makes the given photo the only featured one: it gets flag "1" and every other usable
+         * photo gets "0"; video entries keep their flag, as they are never the cover. Returns
+         * false, changing nothing, when the image is null, a video entry, has no image path or
+         * is not in this product's list.
+         */
+        public boolean setFeaturedImage(ProductImage featured) {
+            if (featured == null || featured.isVideoImage() || !featured.hasImage()
+                    || imageArrayList == null || !imageArrayList.contains(featured)) {
+                return false;
+            }
+            for (ProductImage productImage : imageArrayList) {
+                if (productImage != null && !productImage.isVideoImage()) {
+                    productImage.setFlag(productImage == featured ? "1" : "0");
+                }
+            }
+            return true;
+        }
+
         public ProductSeller getProductSeller() {
             return productSeller;
         }
@@ -129,7 +177,10 @@
 
             String image_id;
             String image;
-            /** "1" for the featured image, else "0". */
+            /**
+             * "1" for the featured image, else "0". Data may leave it null or padded, so read it
+             * through isFeatured() rather than comparing the raw string.
+             */
             String flag;
             /** Client only, and deliberately not transient: they must survive an Intent. */
             boolean url;
@@ -144,12 +195,22 @@
                 return image;
             }
 
+            /** True when the image path is set and not blank. */
+            public boolean hasImage() {
+                return image != null && !image.trim().isEmpty();
+            }
+
             public void setImage(String image) {
                 this.image = image;
             }
 
             public String getFlag() {
                 return flag;
+            }
+
+            /** True when flag is "1", ignoring surrounding whitespace; a null flag is not featured. */
+            public boolean isFeatured() {
+                return flag != null && "1".equals(flag.trim());
             }
 
             public void setFlag(String flag) {
@@ -165,6 +226,7 @@
                 this.url = url;
             }
 
+            /** True for the client-built entry standing for the product's video; it is never the cover. */
             public boolean isVideoImage() {
                 return videoImage;
             }
